On the custom theme screen, blur strengths above 25 all look the same. The radius is capped there, so the upper part of the blur slider does nothing, and the opening strength of 50 is drawn as 25. The blur also depends on RenderScript, which Android has deprecated.

Higher strengths should keep giving a visibly softer preview, including the opening one, without RenderScript. Strengths up to 25 should look close to today, though not pixel for pixel. The result must keep the source's size, leave the source untouched, and stay quick enough for dragging the slider.

The cause sits in blurBitmap. It raises a radius of 0 or less to 0.1 and lowers anything above 25 to 25f before calling setRadius. The cap exists only because ScriptIntrinsicBlur refuses larger values. Nothing about the screen itself asks for a ceiling at 25.

The rest of the class does ask for more. The blurRadius field starts at 50, and its own comment admits that 50 blurs the same as 25. The seek bar listener stores a quarter of the progress in blurRadius and passes it to blurBitmap together with previewBitmap. Progress 100 therefore means radius 25, and progress 104 means 26, which today draws the same picture. Everything further along that slider is dead travel.

RenderScript is the other half of the problem. It is deprecated, and each call builds a fresh context, two allocations and a script only to tear the context down again. Working around the cap while keeping it, for example by running the intrinsic twice or feeding it a shrunken bitmap, would lift the limit but keep the deprecated dependency. I prefer to replace the blur itself, because one method body is the only place that uses it.

RenderEffect is the platform's suggested successor for views, but it needs API 31 and blurs at draw time. blurBitmap has to return a Bitmap, since the listener hands the result straight to setImageBitmap. A plain Java blur over the pixels keeps that contract on every API level. The signature stays as it is, so the listener needs no change.

For strengths up to 25 I want the look people already have. As I know the platform's implementation, the intrinsic turns a radius into a Gaussian deviation of 0.4 times the radius plus 0.6. I use the same conversion and simply stop capping it. Radius 25 then means a deviation of 10.6 and radius 50 means 20.6. The lower floor of 0.1 stays, so a slider at zero still gives a practically sharp image.

Speed is the main objection to doing this in Java, because the listener calls blurBitmap on slider movement, probably on the main thread. A direct Gaussian kernel grows with the radius, which is the wrong direction. Three running box averages approximate a Gaussian well, and their cost per pixel does not depend on the width, so that is the core I choose.

The larger saving comes from shrinking first. While the deviation is above 3, I halve the image and halve the deviation with it, then enlarge the blurred result back to the source's size. A strong blur has no fine detail left, so the smaller working copy should not show. Halving step by step matters, because one filtered jump to an eighth of the size would skip most source pixels and let noise through.

Take a 1080 by 1920 image at radius 50. Today the radius becomes 25 and the intrinsic runs over all 1080 by 1920 pixels. With the new code the deviation goes 20.6, 10.3, 5.15, 2.575, so the averaging runs on 135 by 240 pixels. At radius 25 it goes 10.6, 5.3, 2.65 and runs on 270 by 480. The most expensive cases become the weak blurs, up to radius 6, which still run at full size but with very narrow windows.

The visible difference shows at a hard black and white edge. Twenty pixels into the dark side, radius 50 today gives what radius 25 gives, only a few levels above black. With a deviation of 20.6 the same pixel lands at roughly 42 of 255. So the transition really widens, where today it is identical for both strengths.

Whole-pixel box widths would make the slider move in jumps, since several neighbouring radii would round to the same box. I avoid that by letting the two pixels just outside the box count with a fraction between 0 and 1, chosen so that three passes add up to the wanted variance. At a deviation of 2.65 this gives a reach of 2 and an edge share of about 0.13. The floor radius gives a reach of 0 and a share of about 0.08, which is the slight softening expected there.

Transparency needs care. getPixels returns colours that are not premultiplied, and averaging those lets the colour of invisible pixels bleed into visible ones. copyPixelsToBuffer hands over the stored premultiplied values, which can be averaged directly. All four channels get the same treatment, so their byte order does not matter. An opaque image stays opaque, because averaging 255 with itself rounds back to 255.

Bitmap ownership is the other trap. The source is previewBitmap, which the listener blurs again on later movements, so it must never be written to or recycled. The halving loop recycles only its own intermediate copies, and when no halving happens the blur works on a fresh copy. Halving stops once the shorter side is one pixel. Any remaining deviation is then handled by a wider box, with positions past the border repeating the border pixel.

The comments that speak of the cap have to change too: the class description, the blurRadius field and the note above the first preview in onCreate. I leave the value 50 alone. It also serves as the starting progress, and since the listener divides progress by four, the screen probably settles at 12 after opening. Whether that is intended is a separate question about defaults, and I don't want to mix it into this one.

A test should pin down the contract rather than exact pixels. The result has the source's size and the ARGB_8888 config, the source's pixels are unchanged and it is not recycled, and a uniform opaque image comes back uniform. On a black and white edge, radius 50 must spread further than radius 25, which fails today. Sizes such as one pixel by many, and a radius of 0 or below, should return normally. On a device, radii up to 25 deserve a side-by-side look against the current output, and dragging near radius 6 on a large photo deserves a timing check.

@@ -4,8 +4,9 @@
  * view and builds the binding. It then takes the image path from the SelectedCompressedTheme
  * folder when the IMAGE_OUT_OF_FRAME extra is true, and from the CroppedImagePath preference
  * otherwise. The decoded bitmap is kept in previewBitmap and displayed through blurBitmap, which
- * clamps the radius and blurs with RenderScript. imagePath, previewBitmap, binding, transparency
- * and blurRadius are public so those listeners can read and change the screen's state.
+ * averages the pixels itself and sets no upper limit on the radius. imagePath, previewBitmap,
+ * binding, transparency and blurRadius are public so those listeners can read and change the
+ * screen's state.
  */
 package musicplayer.mp3player.audioplayer.newplayerx.themes;
 
@@ -13,11 +14,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +49,7 @@
 import g.c_2;
 
 import java.io.File;
+import java.nio.IntBuffer;
 
 import musicplayer.mp3player.audioplayer.R;
 
@@ -63,6 +64,26 @@
     /** Read by this screen's listeners into unused locals; always 0. */
     public static final int DEFAULT_BLUR_RADIUS = 0;
 
+    /** Smallest radius blurBitmap works with; 0 and anything below are raised to it. */
+    private static final float MIN_BLUR_RADIUS = 0.1F;
+
+    /**
+     * A blur radius r stands for a Gaussian with the standard deviation
+     * r * SIGMA_PER_RADIUS + SIGMA_OFFSET. This is the conversion of the platform's intrinsic
+     * blur, so a given radius keeps its familiar look.
+     */
+    private static final float SIGMA_PER_RADIUS = 0.4F;
+    private static final float SIGMA_OFFSET = 0.6F;
+
+    /**
+     * Largest standard deviation, in pixels, that is blurred without shrinking the image first.
+     * Stronger blurs leave no detail that a smaller working copy could lose.
+     */
+    private static final float MAX_WORKING_SIGMA = 3.0F;
+
+    /** Number of box averages run one after another to approximate a Gaussian. */
+    private static final int BOX_PASSES = 3;
+
     /**
      * Path of the image being previewed; it stays null when the compressed theme folder is missing
      * or empty, because only that branch of onCreate can leave it unassigned.
@@ -88,7 +109,7 @@
 
     /**
      * Initial blur value, used both for the first preview and as the starting progress of
-     * binding.seekBar; blurBitmap caps it, so 50 blurs the same as 25.
+     * binding.seekBar; blurBitmap applies it in full, so 50 blurs more strongly than 25.
      */
     public int blurRadius = 50;
 
@@ -99,35 +120,47 @@
 
     /**
      * Returns a new ARGB_8888 bitmap the size of src holding the blurred pixels, and leaves src
-     * unchanged. The radius is first clamped into the range ScriptIntrinsicBlur accepts: 0 or
-     * below becomes 0.1 and anything above 25 becomes 25, so the field value 50 is blurred with
-     * radius 25.
+     * unchanged. A radius below 0.1 is raised to 0.1; there is no upper limit, so every larger
+     * radius gives a softer result. Strong blurs are computed on a shrunken copy that is enlarged
+     * again at the end, which makes them cheaper than weak ones.
      */
     public final Bitmap blurBitmap(Bitmap src, float radius) {
-
-
-        if (radius <= 0) {
-            radius = 0.1f;  // Ensure minimum blur radius
-        } else if (radius > 25) {
-            radius = 25f;  // RenderScript max blur radius
-        }
-
-        Bitmap blurredBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        // A fresh RenderScript context is made on each call and destroyed only after the result
-        // has been copied out, so copyTo must stay before destroy.
-        RenderScript rs = RenderScript.create(this);
-        Allocation input = Allocation.createFromBitmap(rs, src);
-        Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
-        // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmaps used for input and output.
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blurScript.setInput(input);
-        blurScript.setRadius(radius);  // Apply the clamped blur radius
-        // Writes the blur into the output allocation; copyTo then moves those pixels into
-        // blurredBitmap, which is what the caller receives.
-        blurScript.forEach(output);
-        output.copyTo(blurredBitmap);
-        rs.destroy();
+        float sigma = Math.max(radius, MIN_BLUR_RADIUS) * SIGMA_PER_RADIUS + SIGMA_OFFSET;
+
+        // Halving in steps lets the bilinear filter see every pixel; a single large reduction
+        // would skip most of them. src belongs to the caller and is never recycled here.
+        Bitmap working = src;
+        while (sigma > MAX_WORKING_SIGMA && Math.min(working.getWidth(), working.getHeight()) > 1) {
+            Bitmap half = resample(working, (working.getWidth() + 1) / 2, (working.getHeight() + 1) / 2);
+            if (working != src) {
+                working.recycle();
+            }
+            working = half;
+            sigma /= 2f;
+        }
+
+        if (working == src) {
+            // Weak blur: work at full size on a copy, which is also the result.
+            Bitmap blurredBitmap = resample(src, src.getWidth(), src.getHeight());
+            blurPixels(blurredBitmap, sigma);
+            return blurredBitmap;
+        }
+
+        blurPixels(working, sigma);
+        Bitmap blurredBitmap = resample(working, src.getWidth(), src.getHeight());
+        working.recycle();
         return blurredBitmap;
+    }
+
+    /**
+     * Draws source into a new mutable ARGB_8888 bitmap of the given size with bilinear filtering.
+     * With the size of source this is a plain copy.
+     */
+    private static Bitmap resample(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = new Rect(0, 0, width, height);
+        new Canvas(target).drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 
 
@@ -262,8 +295,8 @@
                                                     ShapeableImageView cropImageView = (ShapeableImageView) fragmentQueueBinding2.ivThumbnail;
                                                     // Only a non-null decode is blurred; otherwise
                                                     // setImageBitmap(null) leaves the preview empty.
-                                                    // With blurRadius 50, the blur runs at 25 after
-                                                    // clamping.
+                                                    // The initial blurRadius of 50 is applied in
+                                                    // full.
                                                     Bitmap blurred = mBitmap != null ? blurBitmap(mBitmap, (float) this.blurRadius) : null;
                                                     cropImageView.setImageBitmap(blurred);
 
@@ -355,4 +388,91 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Blurs a mutable ARGB_8888 bitmap in place with an approximated Gaussian of the given
+     * standard deviation, first along the rows and then along the columns.
+     */
+    private static void blurPixels(Bitmap bitmap, float sigma) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // The buffer copy keeps the colours premultiplied by alpha, so transparent pixels do not
+        // bleed their colour into visible ones.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+
+        // Variances add up over the passes, so each box has to supply an equal share. A box that
+        // reaches r pixels to both sides has the variance r * (r + 1) / 3.
+        float variance = sigma * sigma / BOX_PASSES;
+        int reach = 0;
+        while ((reach + 1) * (reach + 2) / 3f <= variance) {
+            reach++;
+        }
+        // The rest is made up by counting the next pixel on each side with a weight from 0 to 1.
+        // Without it, neighbouring radii would often round to the same box.
+        float edgeWeight = (2 * reach + 1) * (variance - reach * (reach + 1) / 3f)
+                / (2f * ((reach + 1) * (reach + 1) - variance));
+
+        int longestSide = Math.max(width, height);
+        float[] line = new float[longestSide];
+        float[] scratch = new float[longestSide];
+        for (int y = 0; y < height; y++) {
+            blurLine(pixels, y * width, 1, width, reach, edgeWeight, line, scratch);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(pixels, x, width, height, reach, edgeWeight, line, scratch);
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    /**
+     * Blurs one row or column of pixels in place. The line begins at start and takes count pixels
+     * that lie step apart; line and scratch are work arrays of at least count entries.
+     */
+    private static void blurLine(int[] pixels, int start, int step, int count, int reach,
+                                 float edgeWeight, float[] line, float[] scratch) {
+        // All four channels are treated alike, so their order inside the int does not matter.
+        for (int shift = 0; shift < 32; shift += 8) {
+            for (int i = 0; i < count; i++) {
+                line[i] = (pixels[start + i * step] >>> shift) & 0xFF;
+            }
+
+            // The passes stay in floats and are rounded only once, which avoids visible banding.
+            float[] source = line;
+            float[] target = scratch;
+            for (int pass = 0; pass < BOX_PASSES; pass++) {
+                averageLine(source, target, count, reach, edgeWeight);
+                float[] swap = source;
+                source = target;
+                target = swap;
+            }
+
+            int keepMask = ~(0xFF << shift);
+            for (int i = 0; i < count; i++) {
+                int index = start + i * step;
+                pixels[index] = (pixels[index] & keepMask) | (Math.round(source[i]) << shift);
+            }
+        }
+    }
+
+    /**
+     * Writes to target the running average of source over reach pixels to both sides, plus one
+     * further pixel on each side counted with edgeWeight. Positions outside the line repeat its
+     * first or last value.
+     */
+    private static void averageLine(float[] source, float[] target, int count, int reach, float edgeWeight) {
+        int last = count - 1;
+        float scale = 1f / (2 * reach + 1 + 2f * edgeWeight);
+        float sum = 0f;
+        for (int i = -reach; i <= reach; i++) {
+            sum += source[Math.min(Math.max(i, 0), last)];
+        }
+        for (int i = 0; i < count; i++) {
+            float before = source[Math.max(i - reach - 1, 0)];
+            float after = source[Math.min(i + reach + 1, last)];
+            target[i] = (sum + edgeWeight * (before + after)) * scale;
+            // Moves the window one pixel on: the next value enters and the oldest one leaves.
+            sum += after - source[Math.max(i - reach, 0)];
+        }
+    }
 }
